The title bar only tells its owner about plain taps. Holding a button or the title does nothing of its own, and letting go counts as an ordinary tap. The bar is made of icons and a title that can be cut short, so a second action per item, such as explaining an icon or showing the full title, has no place to go. Let an owner opt in to long presses, receive the same button numbers as for taps, and decide each time whether the tap still follows. Owners that don't opt in must see no change.

The class sets itself up as the click listener for every button and for the title, and onClick turns the touched view into a number and hands it to listener.pressed. That is the only gesture it knows. The class declaration implements View.OnClickListener, TextView.OnEditorActionListener and TextWatcher, so there is no route by which a held button could reach the owner as anything other than a click.

The effect is easy to follow with the title. Its number is TEXT, which is -1. If a user holds the title and then lets go, the view is clickable but has no long-click hook, so the platform delivers a normal click on release and the owner gets pressed(-1), exactly as for a quick tap. The same goes for button1: held or tapped, it gives pressed(0). The owner can't tell the two apart.

The simplest-looking way to add this is another method on the existing TitleListener. I decide against it, because every implementer would stop compiling until it supplied that method. The disk browser activity already builds this bar and has its own pressed(int) and setText(String), so it would be hit at once. A default method would avoid that, but it depends on a language level that I would have to check for this build. A separate small interface, LongPressListener, costs nothing to anyone who ignores it.

The new interface has a single method, longPressed(int number), and it returns a boolean. The platform's own long-click callback works that way, and the answer matters here: true means the owner dealt with the gesture and no click should come after it, false means the bar should behave as before and the click arrives on release. An owner that only cares about the title can return false for every other number, and those buttons keep their usual action even when the user's finger lingers.

The numbers have to be the same for both gestures, otherwise the constants would need two meanings. Today the mapping lives inside onClick, which ends by calling listener.pressed(button). I move that mapping into a private buttonNumber(View) that returns the number, leaving the comparisons as they are. onClick becomes one call around it and onLongClick another. Copying the chain would work as well, but two copies would drift the first time a button is added.

The fallthrough stays too: image1, and any view that matches nothing, still yields BUTTON1. That is slightly loose, but for long presses it does no harm, since the hook only ever goes on the title and the eight image fields, and of those only image1 relies on the fallthrough. Tightening it would be a different piece of work with its own risk to taps.

Next is where to attach the hook. I could do it at creation, next to the click listener, so that every view always has it. The drawback is that setOnLongClickListener also marks a view as long-clickable, and accessibility services may then announce a hold action on a bar where nobody handles one. Owners who don't opt in should see no difference at all, so I attach the hook in setLongPressListener, only when an owner supplies a listener.

That setter walks over the title and image1 to image8. The two layouts don't create the same set of buttons, and some buttons are optional, so several of those fields can be null in a perfectly normal bar. The loop skips them. This isn't defensive padding: the counted button8, for instance, belongs to the second layout only, so without the check the first layout would fail as soon as someone opted in.

Passing null should switch the feature off again, and there is a small trap here. setOnLongClickListener turns the long-clickable flag on even when it is given null. So after setting or clearing the hook, I set the flag explicitly to whether a listener is present. With that, a bar that opted in and then out is back where it started, and onLongClick can use longListener directly because no view calls it once the hook is gone.

Taking the title again with the new lines: with no long-press listener, holding and releasing still gives pressed(-1). With one that returns true for TEXT, holding gives longPressed(-1) and no pressed call follows. With one that returns false, longPressed(-1) comes first and pressed(-1) arrives on release. For button1 the sequence is the same with 0 in place of -1. A quick tap never involves the new listener in any of these cases.

Some comments need to move with the code. The header says that onClick maps the clicked view back to a constant, which will be buttonNumber's job. The note above the constants says they are the numbers passed to pressed, and they will now go to longPressed as well. The comment on the title's configuration describes only its clicks, so I extend it to mention holds. No import is needed, because View is already used in this class and the listener type is nested in it.

A test should pin down the opt-in nature first: on a fresh bar neither the title nor any button reports itself as long-clickable, and performClick still yields the same numbers. After a listener is set, performLongClick on the title should deliver -1 and on button1's image 0, and the listener's true should come back as the result. Setting a listener on each of the two layouts should succeed despite the missing buttons. Finally, clearing with null should leave every view not long-clickable, with taps still arriving.

@@ -4,8 +4,9 @@
  * puts the title and button7 in a top row and up to five nonzero buttons in an evenly shared lower
  * row. The second puts button6, the title, optionally button5 and button7 on top, with button1, a
  * counted button8 and optionally button5 in a lower row that can be coloured. Every button comes
- * from addImageButton with this class as click listener, and onClick maps the clicked view back to
- * a constant by identity.
+ * from addImageButton with this class as click listener, and buttonNumber maps the touched view
+ * back to a constant by identity. An owner that also wants long presses sets a LongPressListener,
+ * which gets the same button numbers.
  */
 package gr.RaldeBex;
 
@@ -26,7 +27,7 @@
 
 import com.Zenvodor.Logger;
 
-public class TitleBarAndFourButtons extends LinearLayout implements View.OnClickListener, TextView.OnEditorActionListener, TextWatcher
+public class TitleBarAndFourButtons extends LinearLayout implements View.OnClickListener, View.OnLongClickListener, TextView.OnEditorActionListener, TextWatcher
 {
 	EditText edit;
 	TextView text1;
@@ -47,7 +48,21 @@
 		public void setText(String text);
 	}
 	/**
-	 * These are the numbers passed to pressed; TEXT, -1, means the title was tapped.
+	 * Optional second listener, for holding a button or the title. It is separate from
+	 * TitleListener so that owners interested only in taps need not implement it.
+	 */
+	public interface LongPressListener
+	{
+		/**
+		 * Returns true if the long press was handled; after false the ordinary pressed call still
+		 * follows when the finger is lifted.
+		 */
+		public boolean longPressed(int number);
+	}
+	LongPressListener longListener;
+	/**
+	 * These are the numbers passed to pressed and longPressed; TEXT, -1, means the title was
+	 * tapped or held.
 	 */
 	public static final int BUTTON1 = 0;
 	public static final int BUTTON2 = 1;
@@ -270,6 +285,42 @@
 	@Override
 	public void onClick(View v)
 	{
+		listener.pressed(buttonNumber(v));
+	}
+	/**
+	 * Reached only while a LongPressListener is set, because setLongPressListener(null) takes the
+	 * hook off every view again.
+	 */
+	@Override
+	public boolean onLongClick(View v)
+	{
+		return longListener.longPressed(buttonNumber(v));
+	}
+	/**
+	 * Starts reporting long presses on the title and all buttons to li; null stops it. Until this
+	 * is called, holding a button counts as an ordinary tap.
+	 */
+	public void setLongPressListener(LongPressListener li)
+	{
+		longListener = li;
+		View[] views = { text1, image1, image2, image3, image4, image5, image6, image7, image8 };
+		for(int i = 0; i < views.length; i++)
+		{
+			// Buttons the chosen constructor did not create are null.
+			if(views[i] != null)
+			{
+				views[i].setOnLongClickListener(li != null ? this : null);
+				// The call above makes the view long-clickable even for null, so the flag is set
+				// to match the listener.
+				views[i].setLongClickable(li != null);
+			}
+		}
+	}
+	/**
+	 * Maps a touched view to its constant, for taps and long presses alike.
+	 */
+	private int buttonNumber(View v)
+	{
 		// image1, and any view not matched below, reports BUTTON1; the title is checked first.
 		int button = BUTTON1;
 		if(v == text1)
@@ -304,7 +355,7 @@
 		{
 			button = BUTTON8;
 		}
-		listener.pressed(button);
+		return button;
 	}
 
 	public void setText(String text)
@@ -382,7 +433,8 @@
 			edit.setText("");
 	}
 	/**
-	 * The title doubles as a button: its clicks reach onClick and report TEXT. The gravity, line
+	 * The title doubles as a button: its clicks reach onClick and, once a LongPressListener is set,
+	 * its long presses reach onLongClick; both report TEXT. The gravity, line
 	 * limit and ellipsis are set after MyTextView.configureTitleText, so they take effect over
 	 * whatever it sets.
 	 */
